The IK weight field in the pose editor is only refreshed when a real bone is picked on a pose that exists. When the selection is cleared, or the editor has no pose yet, the field keeps whatever the previously picked bone left behind. If that bone was a locator, the old weight stays on screen and stays editable even though nothing is selected. The field should show the neutral weight of 1 and be non-editable whenever there is no bone or no pose. It should also follow the editor's mode visibility in that case, so the UI never suggests a weight that belongs to nothing.

Right now `bbsik$afterPickBone` runs at the tail of `pickBone`. It fetches the weight label and trackpad through `BbsikPoseKeyframeWeightUiAccess` and reads the pose from the editor. Then it does three things: it writes the transform's stored weight (or 1) into the trackpad, it enables the trackpad only when `IKRuntime.isLocatorBone` says the bone is a locator, and it makes both widgets match `editor.fix.isVisible()`. All three happen only after the `pose == null || bone == null` guard. When that guard fires, the method returns and touches nothing.

That early return is the gap. A cleared selection very likely reaches this hook as `pickBone(null)`, and an editor without a pose goes through the same guard. Take an example. Pick a locator whose transform stores 0.5: the trackpad shows 0.5 and is enabled. Then clear the selection so `bone` is null. Under the present lines the trackpad still shows 0.5 and is still enabled, and the label and trackpad keep the visibility from the earlier pick. With the new behaviour the same sequence leaves the trackpad at 1, disabled, and visible only if `editor.fix.isVisible()` is true at that moment.

I don't want to copy the three widget calls into the early-return branch. That would be the quick answer, but the value, enabled and visibility updates would then live in two places, and the next person to change one of them would likely miss the other. Instead I'm adding one `@Unique` private helper, `bbsik$applyWeightState`. It takes the editor, the label, the trackpad, the value and the editable flag, and does all three updates in one place. Both exits of the hook call it: the no-selection branch passes `1D` and `false`, and the normal path passes the value read from the transform and `canEdit`. The helper is private and marked `@Unique` so Mixin doesn't try to merge it with anything in the target class. That also means a new import of `org.spongepowered.asm.mixin.Unique`, placed next to the existing `Mixin` import.

The normal path has to change shape slightly. It no longer calls `weight.setValue` inside the `instanceof` branches. It computes a local `double value` that starts at `1D` and is overwritten with `w.bbsik$getWeight()` when the transform implements `BbsikPoseTransformWeightAccess`. The `else` branch goes away because the default already covers it. The comment about syncing the value even when editing stays disabled still holds: the helper sets the value unconditionally before it sets the enabled flag, so a non-locator bone still shows its stored weight or 1. The section comment becomes "read" instead of "sync", because the syncing now happens in the helper. I keep the visibility comment with the two `setVisible` calls inside the helper, where it still describes what happens.

One thing to check is whether the early-return branch can safely read `editor.fix`. `editor` is the cast of `self` and is assigned before the pose is fetched, so it is never null at that point. `fix` is a field of the base editor that the current code already reads, though only after the pose and bone guard. A missing pose has nothing to do with it, so reading it in the no-selection case adds no new failure mode.

The guard for a missing label or trackpad stays as it is, before any of this. If either widget is absent there is nothing to update, and the helper is never reached. I also leave alone the `IKRuntime.isLocatorBone(modelId, bone)` call and how `modelId` is read. In the no-selection case we never ask `IKRuntime` at all, since there is no bone name to pass and the answer would be meaningless anyway.

Storing a weight of 1 in the trackpad while it is disabled doesn't write anything into a pose. `setValue` on the trackpad probably only updates the displayed number and doesn't fire the change callback, and the existing code already relies on that when it shows 1 for non-locator bones. Since the cleared state is also disabled, the user can't push that 1 into any transform. No stored data, setting or keyframe format is affected; only what the field shows and whether it accepts input changes.

A test should pin down the transition rather than a single pick. Pick a locator bone with a stored weight other than 1, then call `pickBone(null)`, and assert that the trackpad reads 1 and is disabled. A second case should leave the editor without a pose and pick any bone name, with the same expectations. It should also check that the label and trackpad visibility match `editor.fix.isVisible()` after the cleared pick, not after the one before. Finally, a regression case should pick a locator with weight 0.5 and confirm it still shows 0.5 and is enabled, and then pick a non-locator whose transform stores 0.25 and confirm it shows 0.25 and is disabled. That shows the helper keeps the old normal-path behaviour intact.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.Environment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,21 +51,21 @@
 
         if (pose == null || bone == null)
         {
+            /* Nothing to edit: drop the previous bone's value so it doesn't linger. */
+            this.bbsik$applyWeightState(editor, weightLabel, weight, 1D, false);
+
             return;
         }
 
-        /* Always sync the value from the pose transform. */
+        /* Always read the value from the pose transform. */
         PoseTransform t = pose.get(bone);
+        double value = 1D;
 
         if (t instanceof BbsikPoseTransformWeightAccess w)
         {
             // The value is synced even when editing stays disabled, so non-locator bones still
             // show their stored weight or 1.
-            weight.setValue(w.bbsik$getWeight());
-        }
-        else
-        {
-            weight.setValue(1D);
+            value = w.bbsik$getWeight();
         }
 
         /* Only enable when the selected bone is a BBSIK locator. */
@@ -73,10 +74,24 @@
         // edited.
         boolean canEdit = IKRuntime.isLocatorBone(modelId, bone);
 
+        this.bbsik$applyWeightState(editor, weightLabel, weight, value, canEdit);
+    }
+
+    /**
+     * Pushes the value, the editable state and the visibility to the weight
+     * label and trackpad in one place, so that every exit of pickBone leaves
+     * them consistent with the current selection.
+     */
+    @Unique
+    private void bbsik$applyWeightState(UIPoseEditor editor, UILabel weightLabel, UITrackpad weight, double value, boolean canEdit)
+    {
+        weight.setValue(value);
         weight.setEnabled(canEdit);
 
         /* Keep visibility in sync with the base editor mode (fix vs pose). */
-        weightLabel.setVisible(editor.fix.isVisible());
-        weight.setVisible(editor.fix.isVisible());
+        boolean visible = editor.fix.isVisible();
+
+        weightLabel.setVisible(visible);
+        weight.setVisible(visible);
     }
 }
